The string update callable repeats its whole update routine twice, once for the color style updater and once for the thickness updater. The copies differ only in which updater they use. Any fix has to be made in both places, and they can drift apart.

There is also a gap in both copies. The statement is taken from the updater and bound to the value before the protected block starts. If binding throws, the statement is never handed back to its updater.

Both kinds should share one update path. That path should always return the statement, while keeping today's call order and results.

Today `call()` switches on `kind`. Both branches do the same work with different names. Each branch reads `database` from the holder, picks an updater (`colorStyleUpdater` for kind 0, `thicknessUpdater` otherwise) and takes a statement with `a()`. It binds parameter 1, using `bindNull` for a null value and `bindString` otherwise. It then calls `c()`, `executeUpdateDelete()` and `m()` on the database and returns `B9.r_2.a`. Two nested finally blocks call `j()` on the database and `j(statement)` on the updater. Apart from the updater, the local variable names and the null comment, which sits only in the first, the two blocks are identical.

The duplication is a real weakness, not just untidiness. The class exists only to route one string into one of two updates. Every rule about how that string is bound or how the transaction is closed lives in two places. A maintainer changing one branch can easily miss the other. The null comment appearing in only one copy already shows that drift.

The second problem follows from where the outer `try` begins. The statement comes from `updater.a()`, and the binding runs before the `try` whose `finally` calls `updater.j(statement)`. If `bindNull` or `bindString` throws, the exception leaves `call()` without `j(statement)` ever running. The updater probably tracks whether its statement is lent out, so that statement would stay taken. Any later use of the same updater would then have to work around it. The `c()`/`j()` pair on the database is not affected, because `c()` is only reached after binding succeeds.

I will move the shared routine into one private method that takes the database and the updater. `call()` then reads the holder once and, in each branch, only chooses which updater to pass. Inside the new method, the `try` whose `finally` returns the statement starts right after `a()`, so binding is covered too. The inner `try` around the update still starts right after `c()`, so `j()` on the database is only called when `c()` has run. This is the same pairing as today.

The code hints at other shapes. I could keep the switch but only select the updater into a local, then run one inline block after the switch. That would also remove the copy. But the switch's `default` label and its comment about kinds such as 1 or -1 read most clearly when each branch returns directly. A helper that returns the result keeps that shape. It also mirrors how the header comment describes the sibling `LongUpdateCallable`, as one fixed order of calls. I will not change the meaning of `kind`. Kind 0 still uses the color style updater, and every other value, negative ones included, still uses the thickness updater. No public name changes. The constructor and the public fields `value`, `holder` and `kind` stay as they are.

On the success path the order of calls is unchanged: `a()`, bind, `c()`, `executeUpdateDelete()`, `m()`, `j()`, `j(statement)`. The return value is still `B9.r_2.a`.

For example, take `value` "red" and `kind` 0. Today the call takes the `colorStyleUpdater` statement, binds "red" with `bindString`, runs the update inside `c()`/`m()`/`j()`, hands the statement back and returns `B9.r_2.a`. Under the new code the same updater receives exactly the same calls in the same order and the result is the same. Take `value` null with `kind` 1. Today the default branch binds NULL with `bindNull`, and the new helper does the same with the thickness updater. The difference shows only when binding throws. Today `thicknessUpdater.j(statement2)` is skipped. With the change, `j(statement)` runs before the exception propagates, and the database sees neither `c()` nor `j()`.

The edge cases follow from this. An empty string still goes through `bindString`, as the kept comment says. A null value still becomes SQL NULL. An exception from `executeUpdateDelete()` or `m()` still runs both finally blocks, as it does now. An exception from `c()` itself skips the database's `j()` but still returns the statement, just as today.

The header comment has to change, since it talks about the order for each kind. It should say that both kinds share one path and that the statement is returned even when binding fails. A test should pin down several things. Kind 0 and kind 1 each drive only their own updater. The full order of calls on success is unchanged. A null value reaches `bindNull(1)` and an empty string reaches `bindString(1, "")`. Finally, a statement whose bind call throws is still passed back through `j(statement)` on the same updater, with no `c()` recorded on the database.

@@ -1,8 +1,9 @@
 /*
  * Runs one single-parameter update with a string value, chosen by kind: 0 uses colorStyleUpdater
- * and any other value thicknessUpdater. It follows the same order as LongUpdateCallable: take the
- * statement with a(), bind parameter 1, run c(), the update and m() on the database, then j() on
- * the database and j(statement) on the wrapper in nested finally blocks.
+ * and any other value thicknessUpdater. Both kinds share one path that follows the same order as
+ * LongUpdateCallable: take the statement with a(), bind parameter 1, run c(), the update and m()
+ * on the database, then j() on the database and j(statement) on the wrapper in nested finally
+ * blocks. The statement is handed back with j(statement) even when binding it fails.
  */
 package app.database2;
 
@@ -26,56 +27,37 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        DaoHolder daoHolder = this.holder;
         switch (this.kind) {
             case 0:
-                DaoHolder daoHolder = this.holder;
-                B_2 database = daoHolder.database;
-                 K_2 colorStyleUpdater = daoHolder.colorStyleUpdater;
-                 h_2 statement = colorStyleUpdater.a();
-                String str = this.value;
-                // A null value is bound as SQL NULL with bindNull, as Android's bindString rejects
-                // null; any other string, including an empty one, goes through bindString.
-                if (str == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, str);
-                }
-                try {
-                    database.c();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.m();
-                        return B9.r_2.a;
-                    } finally {
-                        database.j();
-                    }
-                } finally {
-                    colorStyleUpdater.j(statement);
-                }
+                return runUpdate(daoHolder.database, daoHolder.colorStyleUpdater);
             // Every kind other than 0, such as 1 or -1, takes this branch.
             default:
-                DaoHolder daoHolder2 = this.holder;
-                B_2 database2 = daoHolder2.database;
-                 K_2 thicknessUpdater = daoHolder2.thicknessUpdater;
-                 h_2 statement2 = thicknessUpdater.a();
-                String str2 = this.value;
-                if (str2 == null) {
-                    statement2.bindNull(1);
-                } else {
-                    statement2.bindString(1, str2);
-                }
-                try {
-                    database2.c();
-                    try {
-                        statement2.executeUpdateDelete();
-                        database2.m();
-                        return B9.r_2.a;
-                    } finally {
-                        database2.j();
-                    }
-                } finally {
-                    thicknessUpdater.j(statement2);
-                }
+                return runUpdate(daoHolder.database, daoHolder.thicknessUpdater);
+        }
+    }
+
+    private Object runUpdate(B_2 database, K_2 updater) {
+        h_2 statement = updater.a();
+        try {
+            String str = this.value;
+            // A null value is bound as SQL NULL with bindNull, as Android's bindString rejects
+            // null; any other string, including an empty one, goes through bindString.
+            if (str == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, str);
+            }
+            database.c();
+            try {
+                statement.executeUpdateDelete();
+                database.m();
+                return B9.r_2.a;
+            } finally {
+                database.j();
+            }
+        } finally {
+            updater.j(statement);
         }
     }
 }
